Swiping through an ad's photo gallery rebinds a page every time a new position comes into view, and even when the page comes from the reuse pool the adapter searches its whole view tree again for the same six views and hides the same three of them again. That work repeats on the main thread on every swipe, for pages whose structure never changes. Rebinding a reused page should only redo what actually depends on the position: the image, the progress and the click handling. Paging, loading, retry and tap behaviour must stay exactly as they are today.

Today `instantiateItem` takes a `RelativeLayout` from `pool`, or inflates `R.layout.timeline_photo_item` when the pool is empty. Then, on every call, it runs six `findViewById` lookups: progress wheel, retry holder, image view, overlay, footer and footer text. It also sets the footer, the text and the overlay to `View.GONE`. Only after that does it parse the image URL, build a `CompositeSubscription`, subscribe to the progress stream and start the load through `TimelineImageLoadDelegate.a()`. The subscription is stored as the layout's tag, and `destroyItem` casts that tag to `Subscription`, unsubscribes, removes the view and releases the layout to the pool.

This is the hot path of the gallery. The pager calls `instantiateItem` for each page that enters its offscreen window, so it runs on the main thread on every swipe. Each `findViewById` walks the layout's view tree from the root until it finds the id. For a pooled layout those walks always produce the same views, because the layout object is the same. The three `setVisibility(View.GONE)` calls are also redundant after the first bind. Nothing in this adapter ever makes the footer, its text or the overlay visible again. The delegate only toggles the retry holder and the progress wheel.

The cause is that the pool stores bare layouts. The results of the lookups are thrown away when a page is destroyed, so the next bind has to rediscover them. The fix is the usual view-holder idea. I want a small object, created once per inflated layout, that keeps the layout together with the views a bind touches. The pool should hold those objects, so a reused page comes back with its views already found.

I considered storing just the holder as the layout tag and keeping the pool as `Pools.Pool<RelativeLayout>`. That would still cost a `getTag()` and a cast on acquire, and it splits the per-page state across two places. It is cleaner to make the pool a `Pools.Pool<GalleryPageHolder>` and let the holder also carry the page's current `CompositeSubscription`. The tag then becomes the holder. `destroyItem` reads it once, unsubscribes through it, clears the subscription field and releases the holder itself. The pool field is private, so changing its element type affects nobody outside. The capacity of 10 and the "dropped when full" behaviour stay. I update the field's comment and the comment in `destroyItem` to say that pages, rather than bare layouts, are kept or dropped.

The object returned from `instantiateItem` must stay the layout. `isViewFromObject` compares the view with that object, and `destroyItem` receives it back. So the holder never replaces the key. It only rides along as the tag.

The holder's constructor does the lookups and the three `GONE` calls. It runs exactly once per inflation. That also moves the "gallery pages show only the image" rule to where it belongs: it is a fact about how the layout is configured, not about a particular position. The comment that said these views are hidden "on every bind" would become false, so the new comment in the constructor says they are hidden once and that nothing in the adapter shows them again.

Inside `instantiateItem` I keep local variables `galleryItemLayout`, `progressWheel`, `retryButton` and `imageView`, read from the holder. The progress subscription and the `TimelineImageLoadDelegate` construction therefore read exactly as before. The delegate still receives the same layout and views and a fresh `CompositeSubscription` for this position. Its `a()` still clears the click listener, makes the layout non-clickable, hides retry, resets and shows the progress wheel and starts the load. So the per-position reset that made reuse safe is untouched. A fresh composite per bind remains necessary, because a `CompositeSubscription` that has been unsubscribed immediately unsubscribes anything added later. It cannot be recycled with the holder.

Consider a gallery of five images with the pager's default offscreen limit of one. Swiping from position 1 to position 2 destroys page 0, which releases its holder, and instantiates page 3, which acquires that holder. Under the present code, the bind of page 3 performs six `findViewById` tree walks and three `setVisibility` calls before touching the image. Under the new code, the same bind performs no lookups and none of those three visibility changes. It goes straight to parsing `images.get(3).getURL()` and starting the load. Only the first three or so pages, which have to inflate anyway, pay for the lookups, once each. A gallery of one image behaves exactly as before: a single inflation and a single bind.

A few edge cases matter. A layout that is dropped because the pool already holds 10 holders is simply garbage collected together with its holder, as the bare layout was before. The tag is now a `GalleryPageHolder` instead of a `Subscription`, so anything else that read the tag as a subscription would break. Within this adapter only `destroyItem` reads it, and the tag is probably not read elsewhere, since the layout never leaves the pager. That is still worth checking. Setting `holder.subscription` to null after unsubscribing ensures the holder does not keep the old position's composite reachable, though the layout's click listener still reaches it through the delegate. Its field comment documents that the value is null while the page sits in the pool.

I deliberately leave `getItemPosition`, `setImages` and the delegate's loading and retry logic alone. They are not part of the per-swipe cost I am addressing, and changing them would change which pages the pager keeps after `setImages`. `AdsViewHolder` constructs the adapter, calls `setImages` and `setAdsClickListener`, and nothing it uses changes signature or behaviour.

A test should pin down three things. First, a page acquired from the pool still shows the image view with the footer, text and overlay gone. Second, a destroyed page's load no longer affects the layout after it is reused for another position; the unsubscribe must still happen before the release. Third, tapping a reused page after a successful load reports the new position, not the old one. A Robolectric-style test that instantiates position 0, destroys it, instantiates position 3 and checks that the same layout instance comes back would also confirm that pooling still works. With a spy or counter on `findViewById`, it could show that no lookups occur on the second bind.

@@ -35,10 +35,10 @@
 
     private List<Image> images;
     /**
-     * Keeps up to 10 detached page layouts for reuse; acquire returns null when it is empty, and
-     * layouts released while it is full are not kept.
-     */
-    private Pools.Pool<RelativeLayout> pool = new Pools.SimplePool<>(10);
+     * Keeps up to 10 detached pages, each with its looked-up views, for reuse; acquire returns null
+     * when it is empty, and pages released while it is full are not kept.
+     */
+    private Pools.Pool<GalleryPageHolder> pool = new Pools.SimplePool<>(10);
     /**
      * Read when a loaded page is tapped, not when the page is built, so a listener set later still
      * reaches pages already shown; while null, taps do nothing.
@@ -65,28 +65,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A pooled layout keeps whatever state its last page left, so everything this page depends
-        // on is reset below and in the delegate's a().
-        RelativeLayout galleryItemLayout = pool.acquire();
-        if (galleryItemLayout == null) {
-            galleryItemLayout =
-                    (RelativeLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.timeline_photo_item, null);
-        }
-
-        ProgressWheel progressWheel =
-                (ProgressWheel) galleryItemLayout.findViewById(R.id.progress_wheel);
-        View retryButton = galleryItemLayout.findViewById(R.id.retry_holder);
-        RoundedImageView imageView =
-                (RoundedImageView) galleryItemLayout.findViewById(R.id.image_view);
-        View overlayView = galleryItemLayout.findViewById(R.id.hidden_layout);
-        View textContainer =
-                galleryItemLayout.findViewById(R.id.timeline_photo_footer);
-        View footerText = galleryItemLayout.findViewById(R.id.text);
-        // The footer, its text and the overlay are hidden on every bind, because gallery pages
-        // show only the image.
-        textContainer.setVisibility(View.GONE);
-        footerText.setVisibility(View.GONE);
-        overlayView.setVisibility(View.GONE);
+        // A pooled page keeps whatever state its last position left, so everything this page
+        // depends on is reset below and in the delegate's a(). Its views were looked up once, when
+        // the layout was inflated, so a reused page skips the view tree searches.
+        GalleryPageHolder holder = pool.acquire();
+        if (holder == null) {
+            holder = new GalleryPageHolder(
+                    (RelativeLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.timeline_photo_item, null));
+        }
+
+        RelativeLayout galleryItemLayout = holder.layout;
+        ProgressWheel progressWheel = holder.progressWheel;
+        View retryButton = holder.retryButton;
+        RoundedImageView imageView = holder.imageView;
 
         // Expects position below images.size(); the pager asks only for positions under
         // getCount().
@@ -110,8 +101,9 @@
         new TimelineImageLoadDelegate(galleryItemLayout, retryButton, progressWheel, subscription, container, uri,
                 imageView, position).a();
 
-        // the subscription is released in destroyItem
-        galleryItemLayout.setTag(subscription);
+        // the subscription is released in destroyItem, which finds it through the holder tag
+        holder.subscription = subscription;
+        galleryItemLayout.setTag(holder);
 
         container.addView(galleryItemLayout, 0);
 
@@ -125,10 +117,13 @@
         // Cancels the page's loads before pooling it, so a late callback cannot change the layout
         // after another position reuses it.
         RelativeLayout layout = (RelativeLayout) object;
-        ((Subscription) layout.getTag()).unsubscribe();
+        GalleryPageHolder holder = (GalleryPageHolder) layout.getTag();
+        Subscription subscription = holder.subscription;
+        subscription.unsubscribe();
+        holder.subscription = null;
         container.removeView(layout);
-        // If the pool already holds 10 layouts, this one is dropped.
-        pool.release(layout);
+        // If the pool already holds 10 pages, this one is dropped together with its views.
+        pool.release(holder);
     }
 
     @Override
@@ -150,6 +145,34 @@
 
     public interface AdsClickListener {
         void onAdsClick(int position);
+    }
+
+    /**
+     * One gallery page layout with the views a bind touches, looked up once when the layout is
+     * inflated so a pooled page is rebound without searching its view tree again. Stored as the
+     * layout's tag while the page is in the pager.
+     */
+    static final class GalleryPageHolder {
+        final RelativeLayout layout;
+        final ProgressWheel progressWheel;
+        final View retryButton;
+        final RoundedImageView imageView;
+        /**
+         * Subscriptions of the position currently bound; null while the page sits in the pool.
+         */
+        CompositeSubscription subscription;
+
+        GalleryPageHolder(RelativeLayout layout) {
+            this.layout = layout;
+            this.progressWheel = (ProgressWheel) layout.findViewById(R.id.progress_wheel);
+            this.retryButton = layout.findViewById(R.id.retry_holder);
+            this.imageView = (RoundedImageView) layout.findViewById(R.id.image_view);
+            // The footer, its text and the overlay are hidden once here, because gallery pages
+            // show only the image and nothing in this adapter shows them again.
+            layout.findViewById(R.id.timeline_photo_footer).setVisibility(View.GONE);
+            layout.findViewById(R.id.text).setVisibility(View.GONE);
+            layout.findViewById(R.id.hidden_layout).setVisibility(View.GONE);
+        }
     }
 
     /**
